The test for a cover picked as the original, without compression, claims that the cover is uploaded from its own path. It only checks that the form moves on to ask for a city. It never submits a complete form, so a broken upload of uncompressed covers would go unnoticed. The test should finish creating the group and check the stored cover.

Today the third test types a name, taps the "旅行" category and delivers a picker result whose LocalMedia has only a path and file name set, with no compress path. It then confirms and asserts the "请选择城市!" toast. That shows the cover check accepts the original path, but nothing past it. The test name says the cover is uploaded from its own path. Yet no city is ever chosen, the form is never submitted in full, and nothing is read back from GroupRoutes. If the upload step in the form probably reads only the compress path, this test still passes: the toast it checks comes before any upload. So the test does not pin down the behaviour it is named after.

The fix is to finish the flow in that same test. After the city toast, I choose the first city, confirm again, and assert the success toast. Then I read the stored group and check that its cover contains "cover", the prefix of the temp file's name. That is the same check the first test makes for a compressed pick. Opening the city dialog and clicking its first ListView item is now needed in two tests, so I move those steps from the first test into a small helper next to pickCover. I keep the comment about citycode 110100 at the call site in the first test, where the stored citycode is asserted. Writing out the dialog steps a second time would also work, but they depend on dialog internals, and one copy keeps the two tests in step.

Take as an example a LocalMedia with path "/tmp/cover123.jpg" and a null compress path. Today the test ends green after the city toast, whatever the form would upload. With the change it goes on to submit. If the form uploads from the original path, the stored cover contains "cover" and the test passes. If it tried the missing compress path, the success toast or the cover assertion fails. The existing city toast assertion stays exactly as it is, so no check is loosened.

The first test keeps the same order of steps and the same assertions. Only its city selection goes through the helper. The pickCover comment's note that the third test uses the uncompressed case stays true.

@@ -88,6 +88,14 @@
         app.idle();
     }
 
+    /** The city dialog: opened from the form's city field, answered with its first item. */
+    private void pickFirstCity(View v) {
+        app.click(v, R.id.tv_city);
+        ListView cities = GroupScreens.all(GroupScreens.dialog(), ListView.class).get(0);
+        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        app.idle();
+    }
+
     @Test
     public void aFilledFormCreatesTheGroupInTheChosenCityAndCategory() throws IOException {
         Fragment form = openForm();
@@ -95,12 +103,9 @@
         app.type(v, R.id.et_name, "周末徒步");
         // Tapping "旅行" picks the category that the server later stores as group_category_id "2".
         screens.tapText(v, "旅行");
-        app.click(v, R.id.tv_city);
         // The first item of the city dialog's ListView is chosen; the stored citycode 110100 comes
         // from that first item.
-        ListView cities = GroupScreens.all(GroupScreens.dialog(), ListView.class).get(0);
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
-        app.idle();
+        pickFirstCity(v);
         pickCover(form, true);
         app.type(v, R.id.et_intro, "每周六早上出发");
         app.click(v, R.id.tv_confirm);
@@ -147,6 +152,12 @@
         pickCover(form, false);
         app.click(v, R.id.tv_confirm);
         assertEquals("请选择城市!", app.lastToast());
+        // Once a city is chosen the group is created, and its cover comes from the original path.
+        pickFirstCity(v);
+        app.click(v, R.id.tv_confirm);
+        assertEquals("社群创建成功。", app.lastToast());
+        GroupRoutes.Group g = app.server.routes(GroupRoutes.class).groups.values().iterator().next();
+        assertTrue(String.valueOf(g.data.get("cover")).contains("cover"));
     }
 
     @Test
